Every edit on the profile screen changes the stored value and its label before the save request is sent. When the server rejects the change, the screen keeps showing the new value: gender, seeking, income and the other picked fields, the age range, height, birthday and region all stay as picked, and only a toast appears. The user is left believing a change was saved when it was not, and reopened dialogs start from the rejected value. A failed save of any of these fields should put the value and label back to what they were before. This must not undo a newer pick that has already replaced the failed one.

Today every edit path on this screen follows the same optimistic pattern. The handler writes the new code into mProfileBean, rewrites the matching TextView, builds a map of "_cm_" keys and hands it to httpUpdateProfiles. That method's onError either drops error code 20000 silently or shows the server's message in a toast. Its comment says outright that local values and labels are not rolled back, and the comment in onDatePicked repeats it. Nothing on the failure path knows which field was changed or what it held before. The single shared callback only sees the map of keys, never the previous state, so it has no way to undo anything.

The effect is concrete. Say the income is "2" and the user picks "3" in the field dialog. onFieldPicked sets the bean's income to "3" and the label to the income picker's text for "3", then sends _cm_income = "3". If the request fails, the bean and label both still say "3". The next time the user taps the income row, pickField passes "3" to the dialog as the current value. The screen now disagrees with the server until the page is loaded again. With the change, the same failure puts the bean back to "2" and the label back to exactly the text it showed before the pick.

Age range works the same way. With the labels at "25" and "40", picking 30 to 40 sets both bean fields and both labels to "30" and "40". Today a failure leaves "30" on screen. With the change, the rollback restores "25" and "40" in the bean and in the labels.

I want the knowledge of what to undo to stay with the code that made the change. Only the caller knows which setter it called and what the old value was. So httpUpdateProfiles gains a second form that takes a Runnable, and onError runs it. The existing single-argument form stays public with the same signature, because a subclass calls httpUpdateProfiles(params) for its own fields. That form now simply delegates with no rollback, so those calls behave as before. The rollback runs before the 20000 check, because a request that failed under that code still did not save anything. The toast and the silent case are otherwise unchanged.

A tempting alternative is to re-fetch the profile on failure with httpGetProfilesDetails and repaint everything from the server. I am rejecting it. That path switches the whole page to the network-error view when it fails. It depends on the same network that just failed. It would also wipe an unsaved About me text and any pick still in flight. Another option is to snapshot the whole ProfileBean and put it back. That would also undo unrelated fields picked between the request and its failure, and I do not know whether the bean can be copied at all.

Overlapping requests are the main edge case. A user can pick income "3", then quickly pick "4" before the first answer arrives. If the "3" request fails after "4" has been applied, a blind rollback would put "2" back over the newer choice. So every rollback first checks that its own value is still the current one, and otherwise does nothing and leaves the decision to the newer request. For birthday, height and the ages, the check compares the bean's value with the value that was sent. For the field pickers it compares the label's current text with the text this pick set. That spares me a getter chain per picker, and different codes should not share a display text. For the region, it compares the current mLocationBean reference with the picked one.

The labels are restored from their exact previous text, captured with getText().toString() before the new text is set, rather than recomputed from the old code. This matters for fields that were never set. initPage leaves the layout's default text when a value is empty, and initAppPage shows the default ages or skips the height label. Recomputing through getData with an empty or null code could give something else, or fail in the picker. Restoring the captured string gives back precisely what was on screen.

onFieldPicked needs the most restructuring. Each branch now records the previous bean value, sets the new one, chooses its label and computes the new label text, and the text is applied once after the chain. The undo of the bean value needs a setter per picker name, so I add a private helper that mirrors the branches and calls only setters. If clz matches no branch, the label stays null. That case keeps today's behaviour: the empty map is still sent through the plain form, with nothing to roll back. Gender is read through getGender() directly, the same way initAppPage already passes it to getData.

The region path is split across two methods. onRegionPicked overwrites mLocationBean before calling onGotAddress, and onGotAddress builds the label and the map. So onRegionPicked first stores the outgoing location in a new private field. onGotAddress reads and clears that field after its country-code guard, and captures the current region label before writing the new address. The rollback puts both back, but only if mLocationBean is still the picked bean. If the stored previous location is null, which probably happens when a subclass overrides onRegionPicked without calling super, only the label is restored and the location stays as picked. Clearing the field on each read keeps an older pick from leaking into a later rollback.

The About me box needs nothing new. On failure the Save button simply stays visible and the typed text stays in the box, because only the success branch hides the button and the keyboard. The user can retry as they are.

The comments that the change makes false need mending. That includes the header paragraph describing the flow, the pickSeeking Javadoc, the comment in onDatePicked, the onError comment, and the onFieldPicked note about the empty map. The success path is untouched: caching each pair, hiding Save for an introduction, onUpdateSuccessful and the ProfilesUpdateEvent post all stay in the same order.

All Runnables are anonymous classes in the style the file already uses for its dialog listeners and callbacks. The values they capture are final locals, and they read mProfileBean and mLocationBean at run time, so the staleness checks see the current state. The callback probably fires on the main thread like the other XCallBack handlers that touch views here, so writing the labels from it needs no extra posting.

A test should pin down several things. A failed income pick restores both the bean code and the exact previous label text. A failed pick on a field that was empty restores the layout's default text. A failure after a second pick of the same field leaves the second pick in place. A failed age-range save restores both ages together. A failed region save restores the previous label and, after onRegionPicked, the previous location bean. Error code 20000 still rolls back but shows no toast. And the one-argument httpUpdateProfiles still sends and caches exactly as before.

@@ -4,7 +4,9 @@
  * dialog, a height dialog, a region screen or the About me box. Each picker change updates the
  * in-memory ProfileBean and its label first, then sends a small map of "_cm_" keys to
  * httpUpdateProfiles. On success the sent pairs are written into the cached user, subclasses get
- * onUpdateSuccessful, and a ProfilesUpdateEvent is posted. Region results arrive over the event
+ * onUpdateSuccessful, and a ProfilesUpdateEvent is posted. When the server rejects a picker, date,
+ * age, height or region change, the bean value, its label and the location go back to what they
+ * held before, unless a newer pick has already replaced them. Region results arrive over the event
  * bus, which initUI registers and onDestroy unregisters. mProfileBean stays null until the first
  * successful fetch, so taps are ignored before then.
  */
@@ -115,6 +117,11 @@
      * picked location when it comes back.
      */
     protected LocationBean mLocationBean;
+    /**
+     * The location that onRegionPicked replaced, kept until onGotAddress reads it so a rejected
+     * region save can put it back.
+     */
+    private LocationBean mPreviousLocationBean;
 
     /**
      * Shared singleton whose picker tables turn stored codes into display text; pickField passes
@@ -385,95 +392,202 @@
     }
 
     /**
-     * The bean and both labels change before the request is sent. The ages go into the map as
-     * Number objects and become strings only when cached on success.
+     * The bean and both labels change before the request is sent, and both go back together if
+     * the server rejects it. The ages go into the map as Number objects and become strings only
+     * when cached on success.
      */
     protected void pickSeeking() {
         AgeRangeDialog dlg = new AgeRangeDialog();
         dlg.setListener(new AgeRangeDialog.OnAgePickedListener() {
             @Override
             public void onAgePicked(Number minAge, Number maxAge) {
-                mProfileBean.setFilterMinAge(minAge + "");
-                mProfileBean.setFilterMaxAge(maxAge + "");
-
-                tvMinAge.setText(minAge + "");
-                tvMaxAge.setText(maxAge + "");
+                final String previousMinAge = mProfileBean.getFilterMinAge();
+                final String previousMaxAge = mProfileBean.getFilterMaxAge();
+                final String previousMinText = tvMinAge.getText().toString();
+                final String previousMaxText = tvMaxAge.getText().toString();
+                final String pickedMinAge = minAge + "";
+                final String pickedMaxAge = maxAge + "";
+
+                mProfileBean.setFilterMinAge(pickedMinAge);
+                mProfileBean.setFilterMaxAge(pickedMaxAge);
+
+                tvMinAge.setText(pickedMinAge);
+                tvMaxAge.setText(pickedMaxAge);
 
                 Map<String, Object> httpParams = new HashMap<>();
                 httpParams.put("_cm_filter_min_age", minAge);
                 httpParams.put("_cm_filter_max_age", maxAge);
-                httpUpdateProfiles(httpParams);
+                httpUpdateProfiles(httpParams, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later age pick that already replaced these values keeps its own.
+                        if (!TextUtils.equals(pickedMinAge, mProfileBean.getFilterMinAge())
+                                || !TextUtils.equals(pickedMaxAge, mProfileBean.getFilterMaxAge())) {
+                            return;
+                        }
+                        mProfileBean.setFilterMinAge(previousMinAge);
+                        mProfileBean.setFilterMaxAge(previousMaxAge);
+                        tvMinAge.setText(previousMinText);
+                        tvMaxAge.setText(previousMaxText);
+                    }
+                });
             }
         });
         dlg.show(getSupportFragmentManager(), "LookingForDialog");
     }
 
     @Override
-    public void onDatePicked(String datetime, int index) {
-        // The bean and label change first; a failed request leaves the new date shown, and onError
-        // only shows a toast.
+    public void onDatePicked(final String datetime, int index) {
+        // The bean and label change first; if the server rejects the date, both go back to what
+        // they held before, unless a newer date has been picked in the meantime.
+        final String previousBirthday = mProfileBean.getBirthday();
+        final String previousText = tvBirthday.getText().toString();
         mProfileBean.setBirthday(datetime);
         tvBirthday.setText(BasicUtils.getBirthdayFormat(datetime));
         Map<String, Object> httpParams = new HashMap<>();
         httpParams.put("_cm_birthday", datetime);
-        httpUpdateProfiles(httpParams);
+        httpUpdateProfiles(httpParams, new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(datetime, mProfileBean.getBirthday())) {
+                    return;
+                }
+                mProfileBean.setBirthday(previousBirthday);
+                tvBirthday.setText(previousText);
+            }
+        });
     }
 
     @Override
-    public void onFieldPicked(String clz, String target) {
+    public void onFieldPicked(final String clz, String target) {
         // clz is matched against the same simple names that pickField sent. A name that matches no
-        // branch leaves the map empty, and the empty map is still sent.
+        // branch leaves the map empty, and the empty map is still sent with nothing to undo.
         Map<String, Object> httpParams = new HashMap<>();
+        String previousValue = null;
+        TextView label = null;
+        CharSequence labelText = null;
         if (clz.equals(XPickerM.MustacheGender.class.getSimpleName())) {
+            previousValue = mProfileBean.getGender();
             mProfileBean.setGender(target);
-            tvGender.setText(xPickerM.getGender().getData(target));
+            label = tvGender;
+            labelText = xPickerM.getGender().getData(target);
             httpParams.put("_cm_gender", target);
         } else if (clz.equals(XPickerM.MustacheMatchGender.class.getSimpleName())) {
+            previousValue = mProfileBean.getFilterGender();
             mProfileBean.setFilterGender(target);
-            tvSeeking.setText(xPickerM.getMatchGender().getData(target, 1));
+            label = tvSeeking;
+            labelText = xPickerM.getMatchGender().getData(target, 1);
             httpParams.put("_cm_filter_gender", target);
         } else if (clz.equals(XPickerM.MustacheIncome.class.getSimpleName())) {
+            previousValue = mProfileBean.getIncome();
             mProfileBean.setIncome(target);
-            tvIncome.setText(xPickerM.getIncome().getData(target));
+            label = tvIncome;
+            labelText = xPickerM.getIncome().getData(target);
             httpParams.put("_cm_income", target);
         } else if (clz.equals(XPickerM.MustacheEducation.class.getSimpleName())) {
+            previousValue = mProfileBean.getEducation();
             mProfileBean.setEducation(target);
-            tvEducation.setText(xPickerM.getEducation().getData(target));
+            label = tvEducation;
+            labelText = xPickerM.getEducation().getData(target);
             httpParams.put("_cm_education", target);
         } else if (clz.equals(XPickerM.MustacheBodyType.class.getSimpleName())) {
+            previousValue = mProfileBean.getBodyType();
             mProfileBean.setBodyType(target);
-            tvBodyType.setText(xPickerM.getBodyType().getData(target));
+            label = tvBodyType;
+            labelText = xPickerM.getBodyType().getData(target);
             httpParams.put("_cm_body_type", target);
         } else if (clz.equals(XPickerM.MustacheRelationshipStatus.class.getSimpleName())) {
+            previousValue = mProfileBean.getRelationship();
             mProfileBean.setRelationship(target);
-            tvRelationshipStatus.setText(xPickerM.getRelationshipStatus().getData(target));
+            label = tvRelationshipStatus;
+            labelText = xPickerM.getRelationshipStatus().getData(target);
             httpParams.put("_cm_relationship", target);
         } else if (clz.equals(XPickerM.MustacheEthnicity.class.getSimpleName())) {
+            previousValue = mProfileBean.getEthnicity();
             mProfileBean.setEthnicity(target);
-            tvEthnicity.setText(xPickerM.getEthnicity().getData(target));
+            label = tvEthnicity;
+            labelText = xPickerM.getEthnicity().getData(target);
             httpParams.put("_cm_ethnicity", target);
         } else if (clz.equals(XPickerM.MustacheReligion.class.getSimpleName())) {
+            previousValue = mProfileBean.getReligion();
             mProfileBean.setReligion(target);
-            tvReligion.setText(xPickerM.getReligion().getData(target));
+            label = tvReligion;
+            labelText = xPickerM.getReligion().getData(target);
             httpParams.put("_cm_religion", target);
         } else if (clz.equals(XPickerM.MustacheSmoking.class.getSimpleName())) {
+            previousValue = mProfileBean.getSmoking();
             mProfileBean.setSmoking(target);
-            tvSmoking.setText(xPickerM.getSmoking().getData(target));
+            label = tvSmoking;
+            labelText = xPickerM.getSmoking().getData(target);
             httpParams.put("_cm_smoking", target);
         } else if (clz.equals(XPickerM.MustacheDrinking.class.getSimpleName())) {
+            previousValue = mProfileBean.getDrinking();
             mProfileBean.setDrinking(target);
-            tvDrinking.setText(xPickerM.getDrinking().getData(target));
+            label = tvDrinking;
+            labelText = xPickerM.getDrinking().getData(target);
             httpParams.put("_cm_drinking", target);
         }
-        httpUpdateProfiles(httpParams);
+        if (null == label) {
+            httpUpdateProfiles(httpParams);
+            return;
+        }
+        // The old code and the exact old text are kept, so a rejected save shows what was there
+        // before, including the layout's default text for a field that was never set.
+        final String previous = previousValue;
+        final String previousText = label.getText().toString();
+        final TextView pickedLabel = label;
+        final CharSequence pickedText = labelText;
+        pickedLabel.setText(pickedText);
+        httpUpdateProfiles(httpParams, new Runnable() {
+            @Override
+            public void run() {
+                // A later pick for the same field has changed the label again; its own request
+                // decides what stays.
+                if (!TextUtils.equals(pickedText, pickedLabel.getText())) {
+                    return;
+                }
+                restoreFieldValue(clz, previous);
+                pickedLabel.setText(previousText);
+            }
+        });
+    }
+
+    /**
+     * Puts a picker code back into the bean for the picker named by clz, following the same names
+     * as onFieldPicked. Only the bean is touched; the caller restores the label.
+     */
+    private void restoreFieldValue(String clz, String value) {
+        if (clz.equals(XPickerM.MustacheGender.class.getSimpleName())) {
+            mProfileBean.setGender(value);
+        } else if (clz.equals(XPickerM.MustacheMatchGender.class.getSimpleName())) {
+            mProfileBean.setFilterGender(value);
+        } else if (clz.equals(XPickerM.MustacheIncome.class.getSimpleName())) {
+            mProfileBean.setIncome(value);
+        } else if (clz.equals(XPickerM.MustacheEducation.class.getSimpleName())) {
+            mProfileBean.setEducation(value);
+        } else if (clz.equals(XPickerM.MustacheBodyType.class.getSimpleName())) {
+            mProfileBean.setBodyType(value);
+        } else if (clz.equals(XPickerM.MustacheRelationshipStatus.class.getSimpleName())) {
+            mProfileBean.setRelationship(value);
+        } else if (clz.equals(XPickerM.MustacheEthnicity.class.getSimpleName())) {
+            mProfileBean.setEthnicity(value);
+        } else if (clz.equals(XPickerM.MustacheReligion.class.getSimpleName())) {
+            mProfileBean.setReligion(value);
+        } else if (clz.equals(XPickerM.MustacheSmoking.class.getSimpleName())) {
+            mProfileBean.setSmoking(value);
+        } else if (clz.equals(XPickerM.MustacheDrinking.class.getSimpleName())) {
+            mProfileBean.setDrinking(value);
+        }
     }
 
     @Override
-    public void onPicked(String in) {
+    public void onPicked(final String in) {
         // An empty result from the height dialog is ignored, so the previous height stays.
         if (TextUtils.isEmpty(in)) {
             return;
         }
+        final String previousHeight = mProfileBean.getHeight();
+        final String previousText = tvHeight.getText().toString();
         // The bean stores the picker code, while the label shows the converted text, the same way
         // initAppPage does.
         mProfileBean.setHeight(in);
@@ -484,7 +598,17 @@
 
         Map<String, Object> httpParams = new HashMap<>();
         httpParams.put("_cm_height", in);
-        httpUpdateProfiles(httpParams);
+        httpUpdateProfiles(httpParams, new Runnable() {
+            @Override
+            public void run() {
+                // A newer height pick keeps its own value.
+                if (!TextUtils.equals(in, mProfileBean.getHeight())) {
+                    return;
+                }
+                mProfileBean.setHeight(previousHeight);
+                tvHeight.setText(previousText);
+            }
+        });
     }
 
     /**
@@ -508,6 +632,15 @@
      * must not reuse the map after passing it.
      */
     public void httpUpdateProfiles(Map<String, Object> httpParams) {
+        httpUpdateProfiles(httpParams, null);
+    }
+
+    /**
+     * Same as the single-argument form, but runs rollback from the error callback when the server
+     * rejects the update, so the caller can put back the bean values and labels it changed before
+     * sending. A null rollback leaves everything as shown.
+     */
+    public void httpUpdateProfiles(Map<String, Object> httpParams, final Runnable rollback) {
         XClient.updateProfiles(httpParams).enqueue(new XCallBack<XResp>() {
             @Override
             public void onSuccess(Call<XResp> call, XResp resp) {
@@ -533,8 +666,12 @@
 
             @Override
             public void onError(XResp error) {
-                // Error code 20000 is dropped without a message. Any other error shows the
-                // server's text. Local values and labels are not rolled back in either case.
+                // Any failure first undoes the caller's local change when a rollback was given.
+                // Error code 20000 is then dropped without a message; any other error shows the
+                // server's text.
+                if (null != rollback) {
+                    rollback.run();
+                }
                 if (20000L == error.getCode()) {
                     return;
                 }
@@ -569,6 +706,8 @@
         if (null == location || null == location.locationBean || location.isCancel) {
             return;
         }
+        // The outgoing location is kept so a rejected save can bring it back.
+        mPreviousLocationBean = mLocationBean;
         mLocationBean = location.locationBean;
         onGotAddress();
     }
@@ -579,6 +718,12 @@
         if (null == mLocationBean || TextUtils.isEmpty(mLocationBean.getCountryCode())) {
             return;
         }
+        // The previous location is read once and cleared, so an older pick cannot be restored by
+        // a later failure.
+        final LocationBean pickedLocation = mLocationBean;
+        final LocationBean previousLocation = mPreviousLocationBean;
+        final String previousRegion = tvRegion.getText().toString();
+        mPreviousLocationBean = null;
         String address = "";
         Map<String, Object> httpParams = new HashMap<>();
         // The city is added only when its id is above zero, and the state only when its region
@@ -610,7 +755,19 @@
 
         httpParams.put("_cm_country_geo_name_id", mLocationBean.getCountryCode());
         httpParams.put("_cm_country_name", mLocationBean.getCountryName());
-        httpUpdateProfiles(httpParams);
+        httpUpdateProfiles(httpParams, new Runnable() {
+            @Override
+            public void run() {
+                // A newer region pick keeps its own location and label.
+                if (mLocationBean != pickedLocation) {
+                    return;
+                }
+                if (null != previousLocation) {
+                    mLocationBean = previousLocation;
+                }
+                tvRegion.setText(previousRegion);
+            }
+        });
     }
 
     /**
